A reservation item can say whether it is active or expired, but not that a stay is still to come. A caller has to infer that from two negative answers, and since each answer reads the clock afresh, they can belong to different moments and contradict each other around check-in or check-out. Please let callers learn in one step whether a reservation is upcoming, active or expired, either now or at a moment they supply, with whether check-in and deletion are allowed following from that same answer. Existing properties must keep their present meaning and boundaries.

The item derives its state from checkInDate and checkOutDate with separate boolean getters. isExpired is true when checkOutDate is strictly less than System.currentTimeMillis(), and isActive is true when checkInDate is at or before the clock and isExpired is false. isCheckInPossible repeats isActive, and isDeletable negates it. None of them names the third situation, a stay that has not begun. It exists only as the combination of not active and not expired, so anyone who wants to label such a reservation has to work that out.

Working it out from outside is also slightly unsafe, because every getter reads the clock for itself. Take check-in 1000 and check-out 2000. A caller that reads isActive at 2000 gets true, and if it reads isExpired one millisecond later, at 2001, it gets true again. The two answers are each right for their moment but contradict each other when put side by side. The header comment already warns that two reads can differ, yet the class offers no way round it. Even isActive may read the clock twice, once for the check-in comparison and once more through isExpired.

So I want one value that says where the stay stands, computed from one moment. I am adding a nested Phase enum with UPCOMING, ACTIVE and EXPIRED, a phaseAt function that takes the moment in milliseconds, and a phase property that passes it the current clock. With the same dates, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(2000) give ACTIVE, and phaseAt(2001) gives EXPIRED. A caller that keeps the result has a single answer that cannot shift while it is being used.

A smaller step would be an isUpcoming boolean next to the others. That would name the missing case, but it would be one more getter with its own clock read, and the mismatch between neighbouring reads would remain. Giving each boolean a twin that takes a time would fix the mismatch at the cost of four near-identical functions, and the caller would still have to combine them. Since the three situations exclude each other, one enum value describes them more directly.

Permission to check in and permission to delete depend only on the phase, so I am making them properties of Phase. ACTIVE allows check-in and forbids deletion, while UPCOMING and EXPIRED do the reverse. That matches the present getters: at 1500 isCheckInPossible is true and isDeletable is false, and at 999 it is the other way round. Someone holding a Phase can then read both without going back to the item and its moving clock.

The order of the tests in phaseAt matters when the dates are inconsistent. Suppose check-in is 3000, check-out is 2000 and the moment is 2500. Today isExpired is true and isActive is false. If I asked first whether check-in still lies ahead, I would call this UPCOMING and isExpired would change. Testing the check-out first gives EXPIRED, which agrees with today. At 1500 the same item has neither passed its check-out nor reached its check-in, so it becomes UPCOMING, consistent with both present answers being false.

I am routing the four existing booleans through phase instead of leaving their comparisons beside the new ones, because two copies of the boundaries could drift apart. The comparisons keep their exact form: strictly less for check-out, less than or equal for check-in. The comment on isExpired says it follows the query in ReservationDao.observeNonExpiredReservations, so moving that boundary would risk disagreeing with the query. For any single instant each boolean returns what it returns now. The only difference is that isActive, isCheckInPossible and isDeletable now rest on one clock read each.

Nothing has to change for existing callers. The Java DAO implementation creates items with the constructor that takes no arguments, and the local data store goes through fromReservation, so I am leaving construction alone. phase has only a getter and stores nothing, so it probably has no bearing on the persisted columns, just as the existing derived properties have none. The phase is recomputed on each access, which is right because the dates are mutable and time moves on.

The header comment needs a word as well. Its warning about two reads stays true for the properties, including phase, but it would mislead if it did not say that phaseAt takes its moment from the caller. The comment on phaseAt should suggest passing the same moment for every row of a list, since that is where a shared instant helps most: otherwise two rows with equal dates could be judged a millisecond apart.

Tests become easier too, because phaseAt needs no control over the clock. I would pin the four boundary moments 999, 1000, 2000 and 2001 for the 1000 to 2000 stay, and the reversed dates at 1500 and 2500. I would also check both permissions for each of the three phases. For the clock-based properties, dates set well before or well after the current time are enough to confirm that each boolean agrees with the phase it is drawn from.

@@ -2,7 +2,8 @@
  * Holds one reservation in plain fields and derives its state by comparing the check-in and
  * check-out times with the current clock. fromReservation copies a network Reservation, turning
  * missing texts into empty strings and missing dates into zero. The derived properties read the
- * clock on every access, so two reads can give different values.
+ * clock on every access, so two reads can give different values. phaseAt takes the moment from the
+ * caller instead, and everything read from the Phase it returns belongs to that moment.
  */
 package de.renrivan.smartphone_key.messages
 
@@ -13,6 +14,20 @@
  * One row of the reservations table. The dates are milliseconds since the epoch.
  */
 class ReservationItem {
+
+    /**
+     * Where a reservation stands at one moment, with the permissions that follow from it.
+     */
+    enum class Phase(val isCheckInPossible: Boolean, val isDeletable: Boolean) {
+        // The check-in date still lies ahead and the check-out date has not passed.
+        UPCOMING(isCheckInPossible = false, isDeletable = true),
+
+        // The stay has begun and the check-out date has not passed.
+        ACTIVE(isCheckInPossible = true, isDeletable = false),
+
+        // The check-out date has passed, even if the check-in date still lies ahead.
+        EXPIRED(isCheckInPossible = false, isDeletable = true)
+    }
 
     var reservationId: Int = -1
     var phone: String? = null
@@ -36,7 +51,7 @@
 
     // Expired once the check-out date has passed, as in ReservationDao.observeNonExpiredReservations.
     val isExpired: Boolean
-        get() = checkOutDate < System.currentTimeMillis()
+        get() = phase == Phase.EXPIRED
 
     /**
      * Example: with check-in 1000 and check-out 2000, the item is active at now 1500 and also at
@@ -44,15 +59,38 @@
      * 2001 and at now 999.
      */
     val isActive: Boolean
-        get() = checkInDate <= System.currentTimeMillis() && !isExpired
+        get() = phase == Phase.ACTIVE
 
     // The door opens only during the stay.
     val isCheckInPossible: Boolean
-        get() = isActive
+        get() = phase.isCheckInPossible
 
     // The account cannot be deleted while a reservation is active.
     val isDeletable: Boolean
-        get() = !isActive
+        get() = phase.isDeletable
+
+    /**
+     * The phase at the current clock. Keep the returned value when several answers have to fit
+     * together, since a second read can give a different phase.
+     */
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
+
+    /**
+     * The phase at the given moment, in milliseconds since the epoch. Pass the same moment for
+     * every row of a list to have all rows judged alike.
+     *
+     * Example: with check-in 1000 and check-out 2000, the phase is UPCOMING at 999, ACTIVE from
+     * 1000 up to and including 2000, and EXPIRED from 2001 on.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            // Tested first, so that a passed check-out counts even before the check-in date.
+            checkOutDate < now -> Phase.EXPIRED
+            checkInDate <= now -> Phase.ACTIVE
+            else -> Phase.UPCOMING
+        }
+    }
 
     companion object ReservationFactory {
         fun fromReservation(data: Reservation): ReservationItem {
